On the SMS notification screen, unlinking happens on a single tap. The REMOVE mode only relabels the button, and the presenter runs the request straight away. One stray tap can silently cut off a customer's card alerts.

Unlinking should ask for confirmation and show which number will stop receiving messages. Link and change should work as they do today. If the screen is rotated while the question is open, it should come back.

The action button should also follow the agreement switch from the moment the screen appears, not only after the first toggle.

Right now the action button is wired straight to the presenter with `button.setOnClickListener(getPresenter())`, so every tap on it goes into the presenter's click handler. The operation type only changes how the form looks. For REMOVE, the provider group and phone field are disabled and the button text becomes `R.string.unlink_sms_notification`. Nothing stands between that tap and the unlink request except the agreement switch, and the switch is not about unlinking at all. It is the consent needed to receive SMS at all. For link and change, acting on the tap is fine, because the user has just filled in or edited the form. For unlink, the user changes nothing on the form, since every input is locked, and one tap removes the service.

A second, smaller gap sits next to it. The switch listener calls `button.setEnabled(isChecked)`, but only when the switch is toggled. The code never sets the button's state when the view is first built, so the starting state depends entirely on the layout. If the layout leaves the button enabled while the switch starts unchecked, the presenter can be reached before the user has agreed. That contradicts the comment above the listener, which says the handler is reachable only while the switch is on. Both gaps concern the same thing: when the action button may hand control to the presenter. So I am handling them together.

I see two obvious places for the confirmation. One is inside the presenter, but the presenter talks to the view only through `SmsNotifCfgInterface`, and showing a dialog from there would mean widening that interface. The other is at the fragment level, between the button and the presenter. The fragment already owns the dialogs on this screen through `showError`, and it already knows the operation type through `getPresenter().getOperationType()`. So I will route the button's clicks through a private handler in the fragment. For REMOVE it opens a confirmation. For every other type it calls `getPresenter().onClick(mActionButton)` exactly as the listener did before. The presenter must implement `View.OnClickListener`, because it is passed to `setOnClickListener`, so calling `onClick` directly is the same call the framework made. I pass the real button rather than some other view. The presenter's handler probably looks at the view or its id, and it should see the same object it used to receive.

For the dialog itself I will use the appcompat `AlertDialog`. The file already depends on androidx appcompat through `SwitchCompat`, and the host activity is very likely an appcompat one, since that switch is inflated in it. The builder gets `getActivity()`, the same context `showError` already passes to `DialogManager.showAlertMessage`. The title is `R.string.unlink_sms_notification`, the same text the button carries, so the question matches what the user just pressed. The message is the number being unlinked, taken from `getOldPhone()`. In REMOVE mode the phone field is disabled, so that argument value is also what the field shows. When the phone is null or empty I leave the message out instead of showing a blank line, using `TextUtils.isEmpty`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I do not need new resources, and I can still read the choice clearly.

Rotation is the next concern. A plain dialog created from the builder does not survive configuration changes the way a dialog fragment would. If I simply show it, rotating the device would drop it silently. The window would also leak if the view were torn down with the dialog still attached. I keep a boolean that is true while a confirmation is pending. It is saved in `onSaveInstanceState` under a new private state key, and read back in `onCreateView` from `savedInstanceState`. When the flag is set and the operation is still REMOVE, the dialog is shown again. The operation cannot change between recreations, because it comes from the arguments, but checking it keeps the restore path from ever opening the dialog on a link or change screen.

The flag has to be cleared on every path where the user leaves the dialog. Those are the positive button, the negative button, and a cancel by back press or an outside tap, which goes through `setOnCancelListener`. `dismiss()` does not trigger the cancel listener. In `onDestroyView` I dismiss the dialog and drop the references to it and to the button. I also clear the flag there. When the activity is recreated, fragment state is saved before the view is destroyed, so the pending flag has already gone into the bundle. When the view is destroyed for another reason, such as the fragment being replaced, a stale true should not reach a later save. `showUnlinkConfirmation` also returns early if a dialog is already showing. Repeated taps cannot happen while a modal dialog covers the button, but the guard stops a stacked duplicate on the restore path.

Inside the positive handler I check `mActionButton.isEnabled()` before calling the presenter. In normal use the dialog can only be opened from an enabled button, so the check costs nothing. After recreation, though, the dialog is re-shown inside `onCreateView`, which runs before the switch's saved state is restored. If that restore somehow left the switch off, the agreement gate would otherwise be skipped. Treating the button's enabled state as the single gate keeps the rule simple: no presenter call without agreement. The null check covers a tap that lands after the view is gone.

For the initial state, I add `button.setEnabled(switchSmsAgreement.isChecked())` right after the listener is attached. On first creation this makes the button match the switch straight away. After recreation, the switch's own restored checked state calls `setChecked`, which calls the listener that is already attached, so the button follows it again. I attach the listener before syncing so that neither order leaves them out of step.

Two comments change meaning. The header comment says the action button sends its clicks to the presenter and that the switch acts each time it is toggled. That becomes: link and change go directly, unlink is confirmed first, the confirmation survives recreation, and the switch sets the button when the view is created as well as on each toggle. The comment on the switch listener now also mentions the path through the unlink confirmation.

Here is an example of the behaviour. The screen is opened through `CardScreenManager` with REMOVE and phone "291234567", and the user turns the switch on and taps the button. Today the presenter's `onClick` runs immediately. After the change, a dialog appears titled with the unlink text and showing "291234567". Cancel or back leaves everything untouched and the flag false, and OK calls the presenter with the same button as before. With UPDATE and the same inputs, the presenter is called on the tap in both the old and the new code, and the button still reads `R.string.change`. Suppose the layout starts the button enabled and the switch unchecked. Today a tap before agreeing reaches the presenter. Afterwards the button is disabled until the switch is turned on.

Nothing visible to callers changes. `newInstance` keeps its signature and arguments. The argument keys and the ordinal encoding of the operation stay as they are, and the presenter interface methods return the same values. The only new entry in the saved state is a boolean under a key only this fragment reads.

A test should pin down four things. First, with REMOVE and the switch on, a button click shows a dialog and does not call the presenter until OK is pressed, while cancel and back never call it. Second, with ADD and UPDATE, a click calls the presenter once with the button view. Third, the button starts disabled when the switch starts unchecked. Fourth, recreating the fragment with the dialog open brings the dialog back, and recreating it after cancel does not.

@@ -4,12 +4,15 @@
  * operation into the arguments Bundle, and initPresenter unpacks them to build the presenter. The
  * presenter reads the form back through this fragment's interface getters: the selected provider,
  * the phone and the payment password. It gets the starting phone and provider from the arguments
- * through getOldPhone and getOldProviderCode. The action button sends its clicks to the presenter,
- * and the agreement switch enables or disables that button each time it is toggled.
+ * through getOldPhone and getOldProviderCode. The action button sends link and change clicks to
+ * the presenter directly. An unlink click first asks for confirmation, and an open confirmation
+ * is shown again after the fragment is recreated. The agreement switch sets whether that button
+ * is enabled when the view is created and each time it is toggled.
  */
 package com.pelvolin.solutionbank.cards.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.pelvolin.solutionbank.BaseSignedFragment;
@@ -36,10 +40,16 @@
     private static final String ARG_PROVIDER = "arg_provider";
     private static final String ARG_PHONE = "arg_phone";
 
+    // Saved state key: true while the unlink confirmation is open.
+    private static final String STATE_UNLINK_CONFIRM = "state_unlink_confirm";
+
     private SwitchCompat switchSmsAgreement;
     private SingleSelectRadioGroup mProvidersView;
     private PhoneLayout mPhoneView;
     private PayPasswView mPayPassView;
+    private Button mActionButton;
+    private AlertDialog mUnlinkDialog;
+    private boolean mUnlinkConfirmPending;
 
     @Override
     protected SmsNotifCfgPresenter initPresenter() {
@@ -107,7 +117,10 @@
         mPayPassView.setHelpButtonVisible(false);
 
         Button button = (Button)rootView.findViewById(R.id.btn_link);
-        button.setOnClickListener(getPresenter());
+        mActionButton = button;
+        // Clicks go through the fragment first, so that unlinking can be confirmed before the
+        // presenter runs the request.
+        button.setOnClickListener(v -> onActionButtonClick());
 
         TextView textView = (TextView)rootView.findViewById(R.id.tvSmsAgreement);
         textView.setText(Utils.getHtmlText(getString(R.string.sms_notification_agreement)));
@@ -115,10 +128,14 @@
 
         switchSmsAgreement = (SwitchCompat)rootView.findViewById(R.id.switchSmsAgreement);
         // Turning the agreement switch off disables the action button again, so the presenter's
-        // click handler can only be reached while it is on.
+        // click handler, directly or through the unlink confirmation, can only be reached while
+        // it is on.
         switchSmsAgreement.setOnCheckedChangeListener((view, isChecked) -> {
             button.setEnabled(isChecked);
         });
+        // The listener only reacts to later toggles, so the button starts in step with the switch.
+        // A switch state restored after recreation reaches the listener and updates it again.
+        button.setEnabled(switchSmsAgreement.isChecked());
 
         // UPDATE explicitly enables both inputs and labels the button "change". REMOVE disables
         // them and labels it "unlink". Any other type keeps the layout's button text.
@@ -137,7 +154,46 @@
                 break;
         }
 
+        // A confirmation that was open when the fragment was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNLINK_CONFIRM)
+                && getPresenter().getOperationType() == SetSmsNotificationTask.OperationType.REMOVE)
+            showUnlinkConfirmation();
+
         return rootView;
+    }
+
+    private void onActionButtonClick() {
+        // Unlinking cannot be undone from this screen, so it waits for an explicit confirmation.
+        // Linking and changing go to the presenter straight away, as before.
+        if (getPresenter().getOperationType() == SetSmsNotificationTask.OperationType.REMOVE)
+            showUnlinkConfirmation();
+        else
+            getPresenter().onClick(mActionButton);
+    }
+
+    private void showUnlinkConfirmation() {
+        if (mUnlinkDialog != null && mUnlinkDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.unlink_sms_notification);
+        // The number being unlinked is the one the screen was opened with; the phone field is
+        // locked in this mode, so it is also what the user sees.
+        String phone = getOldPhone();
+        if (!TextUtils.isEmpty(phone))
+            builder.setMessage(phone);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            mUnlinkConfirmPending = false;
+            // After recreation the dialog comes back before the switch state does, so the button's
+            // enabled state stays the gate for reaching the presenter.
+            if (mActionButton != null && mActionButton.isEnabled())
+                getPresenter().onClick(mActionButton);
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> mUnlinkConfirmPending = false);
+        builder.setOnCancelListener(dialog -> mUnlinkConfirmPending = false);
+
+        mUnlinkConfirmPending = true;
+        mUnlinkDialog = builder.show();
     }
 
     @Override
@@ -215,4 +271,23 @@
         return getArguments() != null ? getArguments().getInt(ARG_PROVIDER) : 0;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLINK_CONFIRM, mUnlinkConfirmPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view. When the activity is recreated, the pending flag has
+        // already been saved by now, so it is cleared together with the dialog.
+        if (mUnlinkDialog != null) {
+            mUnlinkDialog.dismiss();
+            mUnlinkDialog = null;
+        }
+        mUnlinkConfirmPending = false;
+        mActionButton = null;
+        super.onDestroyView();
+    }
+
 }
